The top-up list always contains the 普通充值 section label, even when there are no ordinary goods to put under it. If every item belongs to an activity, the list ends in a heading with nothing below it. If there are no goods at all, the result is a lone heading instead of an empty list. A section's label should appear only when that section has goods. Section order, titles and the rows flagged by default should stay as they are for lists that contain ordinary goods.

handleGoodsList splits the goods into activityList and otherList and builds listNeedRender from them. The two halves are treated differently. The 优惠活动 label sits inside a check that activityList is not empty, while the 普通充值 label is added unconditionally, and the comment above it even says so. The loop over otherList then adds nothing when there are no ordinary goods, so the label stays behind without any rows under it. The cause is simply that the second section lacks the condition the first one has.

Two inputs show the effect. With activityIds [5, 7], the present code returns four rows: label(true), item(true, 5), item(false, 7) and a trailing 普通充值 label(false). With an empty goods list, it returns a single 普通充值 label(true). The second case is the more awkward one, because the result is never an empty list, so anything that tests goodsList for emptiness cannot tell that there are no goods. After the change, [5, 7] gives only the first three rows, and an empty goods list gives an empty result.

The smallest repair would be to wrap the ordinary half in its own isNotEmpty check. That would work, but it would leave two nearly identical blocks that have to agree on when a label appears, and their disagreement on that point is exactly this bug. I prefer to state the rule once, in a private addSection that takes the rows built so far, a title and the goods. It returns early when there are no goods, and otherwise adds the label followed by the items. handleGoodsList then calls it for activityList first and for otherList second, which keeps the section order and both titles.

The flags need care, because the two halves compute them differently today. The activity half passes a literal true for its label and i == 0 for its items. The ordinary half uses listNeedRender.isEmpty() for its label and activityList.isEmpty() && i == 0 for its items. All four agree with one question: is this section the first thing in the list? I therefore read rows.isEmpty() into isFirstSection before adding the label and use it for both the label and the first item. The order matters, since the same test made after the label has been added would always be false and no item would be flagged.

Mixed lists confirm that this is equivalent. For activityIds [0, 5], the activity section finds the rows empty and gives label(true) and item(true, 5). The ordinary section then finds two rows already there and gives label(false) and item(false, 0). That is what the present lines produce and what the existing comment describes. For [0, 0], activityList is empty, so the ordinary section opens the list with label(true), item(true, 0) and item(false, 0), again as today. The filters that decide which goods count as activity items are a separate matter, and I leave them alone.

On the caller side, InvestCoinVM falls back to listOf() when the request has no value, so an empty goodsList is already a state it can hold. It still has to be checked that no view code relies on the ordinary label always being present, for instance by counting rows from the end, though that seems unlikely. Two comments also need attention: the one saying the ordinary label is always added becomes false, and the file header should say that labels belong to sections that have goods.

A test should pin down the full row sequence, including the boolean flags, for four inputs: only activity goods, only ordinary goods, a mixture of both, and no goods. The first and last cover the fix, while the middle two guard the default flag, which is the easiest thing to break here. Since handleGoodsList is private, such a test has to go through getGoodsList with a substituted orderApi response, or the row building would first have to be made reachable from tests. I do not widen its visibility for this fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods list after an optional delay and turns it into rows for the top-up list:
- * section labels and goods items, with one item flagged by default. getGoodsList passes the raw
- * elements to handleGoodsList, whose result InvestCoinVM stores as goodsList.
+ * a label for each section that has goods, followed by its goods items, with the first item of the
+ * list flagged by default. getGoodsList passes the raw elements to handleGoodsList, whose result
+ * InvestCoinVM stores as goodsList.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -30,30 +31,30 @@
         .map { it.elements }
         .map { handleGoodsList(it) }
 
+    // Adds the label of a section and then its goods, or nothing at all when it has no goods.
+    // The label and the first item are flagged true only when the section opens the list.
+    private fun addSection(rows: MutableList<Any>, title: String, goods: List<OrderGoodsListItem>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        val isFirstSection = rows.isEmpty()
+        rows.add(InvestSectionLabel.VO(title, isFirstSection))
+        rows.addAll(
+            goods.mapIndexed { i, it ->
+                InvestCoinItem.VO(isFirstSection && i == 0, it)
+            }
+        )
+    }
+
     private fun handleGoodsList(list: List<OrderGoodsListItem>): List<Any> {
         // activityId 0 marks ordinary goods, and null or any other id counts as an activity item.
         val otherList = list.filter { it.activityId == 0 }
         val activityList = list.filter { it.activityId == null || it.activityId != 0 }
         val listNeedRender = mutableListOf<Any>()
-        if (activityList.isNotEmpty()) {
-            listNeedRender.add(InvestSectionLabel.VO("优惠活动", true))
-            listNeedRender.addAll(
-                activityList.mapIndexed { i, it ->
-                    InvestCoinItem.VO(i == 0, it)
-                }
-            )
-        }
-        // The ordinary label is always added and is flagged true only when no activity rows come
-        // before it; for example, activityIds [0, 5] give label(true), item(true, 5),
-        // label(false), item(false, 0).
-        listNeedRender.add(InvestSectionLabel.VO("普通充值", listNeedRender.isEmpty()))
-        otherList.mapIndexed { i, it ->
-            val item = InvestCoinItem.VO(
-                activityList.isEmpty() && i == 0,
-                it
-            )
-            listNeedRender.add(item)
-        }
+        // Activity goods come first; for example, activityIds [0, 5] give label(true),
+        // item(true, 5), label(false), item(false, 0). An empty goods list gives no rows.
+        addSection(listNeedRender, "优惠活动", activityList)
+        addSection(listNeedRender, "普通充值", otherList)
         return listNeedRender
     }
 }
